`putFiles` in the FTP delete operation repeats the same sequence three times: create an executor from the client, context, configuration and schema configuration, run it, and store the schema. Only the executor class differs, yet the copies bury both the compatibility choice and the step that records the result count. Tidy this up so that choosing and running the executor reads separately from reporting the outcome, without the repeated scaffolding. Behaviour must stay as it is: the 1.5.0 setting still wins over 2.3.2, and the same count and document come back.

`putFiles` currently does two jobs in one body. It decides which of three executors should perform the delete, and it then publishes the outcome by calling `setResultCount` and returning the document. The second job is two statements, but it sits below a long conditional, and the `schema` variable that joins the two halves is declared without a value at the top and assigned in three different places.

The repetition comes from how each branch is written. Every one declares a local named `executor`, passes the same four getters to a constructor, calls `execute(log)` and assigns `schema`. None of those locals is used for anything else, so they only add lines. A reader has to compare the three blocks to be sure that nothing but the class name changes, and someone adding a further compatibility level would most likely copy the whole block again.

I want the choice and the run in a private method that returns the `FTPSchema`, with `putFiles` left to initialise `schema` from it, set the count and return the document. Inside the new method each case can return the result of `execute(log)` directly. That removes the three locals and the three assignments, and since a matching case leaves the method at once, the `else` arms are no longer needed.

The obvious further step would be to build one executor variable and call `execute` on it once. That needs a type shared by `DeleteExecutorCompat150`, `DeleteExecutorCompat232` and `DeleteExecutor`, and the present code gives no sign of one: each branch declares its own concrete class. Introducing such a type would reach into the executors themselves, which is too much for a tidy-up here. Holding the four arguments in locals first would add four declarations to shorten three calls, so I leave the getters in the constructor calls. The argument list therefore still appears three times, but the code around it does not.

The order of the checks is the part I must not disturb. Suppose both `getCompatibility150()` and `getCompatibility232()` return true. Today the first branch is taken and `DeleteExecutorCompat150` runs; with early returns the first `if` returns that executor's schema and the second check is never reached, so the outcome is the same. The existing comment about 1.5.0 winning stays directly above that first check and remains accurate, including its remark that the current executor runs otherwise.

For a second case, take the 1.5.0 flag false, the 2.3.2 flag true, and a schema whose `getResultCount()` gives 3. At present `DeleteExecutorCompat232` fills `schema`, `setResultCount` receives 3, and the schema's document is returned. Afterwards the private method hands back that same schema, and `putFiles` passes 3 to `setResultCount` before returning the same document. With both flags false, `DeleteExecutor` runs in either form.

Failures behave the same way too. If a constructor or `execute(log)` throws, the exception leaves `putFiles` before `setResultCount` is reached, both now and later. The new method declares `throws Exception`, as `putFiles` already does, so nothing needs wrapping or translating. The comment saying that the count must be set before returning stays in `putFiles` with the statement it explains. `DeleteOperationFactory` only constructs the operation with a context, a configuration and a schema configuration, and that constructor is not involved, so nothing outside the class has to change.

A test worth having would pin the selection for all four combinations of the two flags, above all the one where both are true, because that is the case a careless reordering would break silently. It should also check that the recorded count equals the count of the schema whose document is returned, and that no count is recorded when the executor throws. The executors are created inside the class, so such a test probably needs a stub client or a local FTP server; whether a suitable fixture already exists still has to be checked.

@@ -41,31 +41,7 @@
    */
   protected Document putFiles(LoggingContext log) throws Exception {
 
-    FTPSchema schema;
-
-    // The 1.5.0 compatibility flag is checked before the 2.3.2 one, so it wins when both are set;
-    // otherwise the current executor runs.
-    if (getCompatibility150()) {
-      DeleteExecutorCompat150 executor = new DeleteExecutorCompat150(
-          this.getClient(), this.getContext(), this.getConfiguration(), this
-              .getSchemaConfiguration());
-
-      schema = executor.execute(log);
-
-    } else if (getCompatibility232()) {
-      DeleteExecutorCompat232 executor = new DeleteExecutorCompat232(
-          this.getClient(), this.getContext(), this.getConfiguration(), this
-              .getSchemaConfiguration());
-
-      schema = executor.execute(log);
-
-    } else {
-      DeleteExecutor executor = new DeleteExecutor(this.getClient(), this
-          .getContext(), this.getConfiguration(), this.getSchemaConfiguration());
-
-      schema = executor.execute(log);
-
-    }
+    FTPSchema schema = runDeleteExecutor(log);
 
     // The count must be set before returning so that it matches the document that is returned.
     setResultCount(schema.getResultCount());
@@ -73,4 +49,28 @@
     return schema.getDocument();
   }
 
+  /**
+   * <p>
+   * Runs the executor that matches the compatibility setting and returns the
+   * schema that it produces.
+   * </p>
+   */
+  private FTPSchema runDeleteExecutor(LoggingContext log) throws Exception {
+
+    // The 1.5.0 compatibility flag is checked before the 2.3.2 one, so it wins when both are set;
+    // otherwise the current executor runs.
+    if (getCompatibility150()) {
+      return new DeleteExecutorCompat150(this.getClient(), this.getContext(),
+          this.getConfiguration(), this.getSchemaConfiguration()).execute(log);
+    }
+
+    if (getCompatibility232()) {
+      return new DeleteExecutorCompat232(this.getClient(), this.getContext(),
+          this.getConfiguration(), this.getSchemaConfiguration()).execute(log);
+    }
+
+    return new DeleteExecutor(this.getClient(), this.getContext(),
+        this.getConfiguration(), this.getSchemaConfiguration()).execute(log);
+  }
+
 }
